When a new domain is configured and the panel turns down the application directory after Next is pressed, the domain name just typed has already been written into the template, and the auto deployer has been told of the rename. A rejected Next should leave the template's name alone and report no rename. Only input that is accepted as a whole should change the domain's name.

In okNext, the rename of a new domain happens right after the check just before it has passed: the old name is read from the domain config, `setString` overwrites it with the typed one, and the auto deployer, if there is one, gets `trackObjectNameChanged` with both names. The locations, by contrast, go onto `_target` near the end, where the comment says that everything has been obtained and validated. The application directory is probably checked between those two points, with its own error dialogs and early returns. If so, a refusal there comes too late to stop the rename.

Take a template named base_domain and a user who types sales with an application directory that is refused. With the present lines the config already says sales, and the deployer has been told base_domain to sales, although the panel has not been accepted. If the user then types finance and everything passes, the deployer hears a second rename, sales to finance. With the new order the refused attempt changes nothing. The accepted one reads base_domain as the old name and reports one rename, base_domain to finance. An attempt that passes first time writes the same name and reports the same pair as today.

I prefer to delay the rename over undoing it on failure. Restoring the old name would mean a second `setString` and a reverse notification on each failing path, and the deployer would still see renames that never took effect. Checking the application directory earlier would also work, but it would change which error the user meets first when both locations are bad. Moving only the write leaves the checks and their messages in their present order.

The rename now runs just before `_target.setLocation(loc)`, outside the branch it lives in today, so it needs its own condition on `ConfigTarget.DOMAIN_CONFIGURATION`. Without that, an imported application template, whose name should probably stay as it is, would start to be renamed. `oldName` still has to be read before the overwrite, so those statements move together in the same order. One ordering does shift: `_target.setAppLocation(appLoc)` now comes before the deployer is notified. That call only touches the target, so I expect no effect, but it is worth checking that the deployer does not look at the target while it handles a rename. It is also worth confirming that the application directory check does not read the name back from the template; probably it works from the typed values.

A test should press Next with a good domain location and a bad application directory, then assert that the config still holds base_domain and that the deployer received no call. A second attempt with good input should give exactly one notification, from base_domain to the accepted name. Two more cases are worth pinning: a domain without application separation is still renamed on the first valid Next, and the importer type never triggers a rename. A null deployer should still be tolerated.

@@ -471,19 +471,8 @@
           return false;
         }
 
-        // Update the domain configuration with the name of the domain.
-        ConfigAspect domainConfig = _template.getDomainConfig();
-
-        // Update the ConfigAspect with the new name.
-        String oldName = domainConfig.getString(WLSAspectTypeMap.NAME);
-        // oldName must be read before this overwrite, because the auto deployer is given both the
-        // old and new names.
-        domainConfig.setString(WLSAspectTypeMap.NAME, name);
-
-        // Allow the auto deployer to handler this change.
-        WLSAutoDeployer deployer = _template.getAutoDeployer();
-        if (deployer != null)
-          deployer.trackObjectNameChanged(domainConfig, oldName, name);
+        // The new name is not written to the template yet, since the
+        // application directory may still be rejected below.
       }
       else
       {
@@ -538,6 +527,24 @@
         _target.setAppLocation(appLoc);
       }
 
+      // Only a new domain can be renamed. This waits until every check has
+      // passed so that a rejected panel leaves the template untouched.
+      if(_type == ConfigTarget.DOMAIN_CONFIGURATION)
+      {
+        // Update the domain configuration with the name of the domain.
+        ConfigAspect domainConfig = _template.getDomainConfig();
+
+        // oldName must be read before the overwrite, because the auto deployer is given both the
+        // old and new names.
+        String oldName = domainConfig.getString(WLSAspectTypeMap.NAME);
+        domainConfig.setString(WLSAspectTypeMap.NAME, name);
+
+        // Allow the auto deployer to handle this change.
+        WLSAutoDeployer deployer = _template.getAutoDeployer();
+        if (deployer != null)
+          deployer.trackObjectNameChanged(domainConfig, oldName, name);
+      }
+
       // Now that we have obtained and validated all of the locations, record
       // the domain location.
       _target.setLocation(loc);
